The stone sword says it belongs to the "sword" tool class at harvest level 5, but only the class name ever reaches anyone who asks. The level is put into a throwaway map and then dropped. A query for the sword's harvest level gets the default "not this tool" answer, so the item contradicts itself. Forge code, other mods and our own tests that ask what level this sword works at get the wrong answer. The sword should report level 5 for "sword" and nothing for any other class. The level it reports should match the level its tool material is built with.

Today the anonymous ItemSword overrides getToolClasses by building a fresh HashMap, putting "sword" → 5 into it and returning only its keySet. The comment beside it says it plainly: the caller sees {"sword"} and never the level 5. Nothing else in the class answers the matching Forge question, getHarvestLevel(ItemStack, String). That call probably falls through to the inherited implementation, which looks in the item's own harvest-level table. This sword never fills that table, so the answer is probably -1. The item therefore claims to be a sword but reports no sword level.

There is a second, quieter problem. The number 5 is written twice, once as the harvest level argument to EnumHelper.addToolMaterial("STONE", 5, 0, 30.0F, 7.0F, 50) and once in the throwaway map. Nothing ties the two together. Someone could tune the material and leave the reported level behind, or the other way round.

I want one source of truth. A private static constant HARVEST_LEVEL holds 5 and goes into the tool material call. A private static, unmodifiable map from tool class to level is built from that constant. getToolClasses returns that map's key set. A new getHarvestLevel override looks the class up in the same map and returns the level, or -1 when the class is absent, which is the value Forge uses for "not this kind of tool". Both methods read the same map, so the set of classes and their levels cannot disagree.

I considered other ways. I could call setHarvestLevel on the item after construction so that the inherited lookup works. But that needs a method the class does not call yet, under a name I would have to get exactly right, and it still leaves getToolClasses building its own parallel map. I could also keep the inline HashMap and duplicate it inside getHarvestLevel. That keeps two tables that must be edited together, which is the awkwardness I am trying to remove. A shared static map is the smallest shape that answers both questions from one place.

Initialisation order matters. The item is created inside the class's static block, and its methods will read the map on their first call. Static initialisers run in textual order, so I declare the constant and the map field, built by a small static helper, above the static block. By the time anything can call the sword, the map is filled. The constant is a compile-time int, so its use inside addToolMaterial is safe anyway.

Two examples. For getHarvestLevel(stack, "sword"), the present code probably gives -1; with the shared map it gives 5. For getHarvestLevel(stack, "pickaxe"), it gives -1 before and after. getToolClasses(stack) returns a set holding just "sword" in both versions, so the caller that iterates tool classes sees no difference in contents. A null tool class also gives -1, because a HashMap wrapped as unmodifiable answers get(null) with null, and that maps to -1 without a separate check.

One behaviour a caller could notice: getToolClasses used to hand out the key set of a brand-new HashMap, which the caller could mutate. It now returns the key set of a shared unmodifiable map, so remove or clear on it throws UnsupportedOperationException. Mutating a returned tool-class set was never a sensible thing to do, and handing out the shared map mutable would let one caller corrupt every later answer, so unmodifiable is the right choice. The crafting recipe, the achievement granted in func_77622_d, the registry id 430 and the fuel, world-generation and lifecycle hooks that the main mod class calls all stay as they are.

Some comments need updating. The remark that only the keys survive and the level is never seen becomes false, so I rewrite it to point at getHarvestLevel. The comment listing the addToolMaterial arguments names the constant for the harvest level. The file header gains a sentence saying the sword reports its harvest level for the "sword" class. The imports need Collections, HashMap and Map from java.util, and the fully qualified java.util.HashMap in the old method goes away with it.

A test should pin down several cases. The sword's getToolClasses returns exactly {"sword"}. getHarvestLevel for "sword" returns 5, and for "pickaxe" and for null it returns -1. The returned tool-class set rejects modification. It would also be worth checking that the level comes out equal to the constant passed to the material, so the two cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Defines a stone-themed sword registered under id 430 by its static initializer, which builds a
  * tool material and an anonymous ItemSword around it. The func_77622_d override grants the same
- * mcreator_reinforced.achievement that mcreator_reenforcedswprd and mcreator_wood grant. load()
- * adds a shaped recipe, and the remaining hooks are empty or return 0.
+ * mcreator_reinforced.achievement that mcreator_reenforcedswprd and mcreator_wood grant. The sword
+ * reports its tool classes and their harvest levels from one shared table, so getToolClasses and
+ * getHarvestLevel always agree with the level the tool material is built with. load() adds a
+ * shaped recipe, and the remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -10,6 +12,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,17 +31,38 @@
     public static Item item;
     public static Object instance;
 
+    // Harvest level of the tool material and of every tool class the sword reports, kept in one
+    // place so the two cannot drift apart.
+    private static final int HARVEST_LEVEL = 5;
+
+    // Tool classes mapped to the harvest level the sword reports for each. Declared before the
+    // static block below, so it is filled before the sword can be asked anything.
+    private static final Map<String, Integer> HARVEST_LEVELS = buildHarvestLevels();
+
+    private static Map<String, Integer> buildHarvestLevels() {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("sword", HARVEST_LEVEL);
+        return Collections.unmodifiableMap(levels);
+    }
+
 	static {
-	 // Arguments are harvest level 5, max uses 0, efficiency 30.0F, damage 7.0F and enchantability
-	 // 50, after the name.
-	 Item.ToolMaterial enumToolMaterialThis = EnumHelper.addToolMaterial("STONE", 5, 0, 30.0F, 7.0F, 50);
+	 // Arguments are harvest level HARVEST_LEVEL (5), max uses 0, efficiency 30.0F, damage 7.0F
+	 // and enchantability 50, after the name.
+	 Item.ToolMaterial enumToolMaterialThis = EnumHelper.addToolMaterial("STONE", HARVEST_LEVEL, 0, 30.0F, 7.0F, 50);
 	 item = (new ItemSword(enumToolMaterialThis) {
 		@Override
 		public Set<String> getToolClasses(ItemStack stack) {
-		         // Only the keys survive, so the caller sees {"sword"} and never the level 5.
-		         java.util.HashMap<String, Integer> ret = new java.util.HashMap<String, Integer>();
-		         ret.put("sword", 5);
-		         return ret.keySet();
+		         // The caller sees {"sword"}; the level behind each class is answered by
+		         // getHarvestLevel from the same table. The set is shared and cannot be modified.
+		         return HARVEST_LEVELS.keySet();
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass) {
+		         // "sword" gives HARVEST_LEVEL; any other class, null included, gives -1, the value
+		         // Forge uses for "not this kind of tool".
+		         Integer level = HARVEST_LEVELS.get(toolClass);
+		         return level == null ? -1 : level.intValue();
 		}
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1F;
